The code that renders one pager action repeats itself. The rule for enabling an action is written out separately for first, previous, next and last, so each bound appears twice. The aria-disabled attribute is written in two branches, the optional class check appears for both the list item and the link, and the link id is put together twice although both uses must match. State each of these once, so a later correction cannot reach only half of the actions. Rendered markup, attribute order, ids and submit behaviour must stay exactly as they are.

`encodeAction` mixes two questions in a single if/else chain: which text and label an action shows, and whether the action can be followed from the current page. The first has four different answers, one per action. The second has only two, because first and previous both test `st.getCurrentPage() > start`, while next and last both test `st.getCurrentPage() < end - 1`. The chain still spells out all four, so each rule lives in two branches.

That is the part most worth fixing. The forward bound is the kind of expression people get wrong, since `end` is exclusive and the comparison needs the `- 1`. If somebody adjusts it for next and overlooks last, the pager ends up with one forward action enabled and the other disabled on the same page, and only the comment above the chain signals that the two belong together.

I want the rule in one private method, `isActionEnabled`, which takes the pager state, the type and the two bounds. It groups first with previous and next with last, and returns true for anything else. That last return matters: today `renderLink` starts as true and no branch touches it for an unmatched type, so such an action counts as enabled. The comment explaining the bounds, with its worked example, moves along with the comparisons, and I add a sentence about the other types because that default is otherwise easy to miss.

A concrete case for the forward side is start 0, end 5 and current page 4. Under the present lines next evaluates 4 < 4, gets false, and last evaluates the same expression again in its own branch. Under the new lines both types reach the same return statement and get the same false. At page 3 the comparison is 3 < 4, so both are enabled before and after. On the back side, page 0 with start 0 gives 0 > 0, which is false for first and previous in either form, and page 1 gives true.

I considered splitting the chain further, with one method for the default text and another for the label. That would repeat the four type checks in every method and swap one duplication for another. The text and label really do differ per action, so the chain is a reasonable home for them, and it becomes easier to scan once it only assigns those two values. A lookup table keyed by type would be heavier than four short branches, and it would have to bypass the `isFirst`, `isPrevious`, `isNext` and `isLast` checks the code already relies on.

The anchor has a smaller version of the same problem. Both branches write aria-disabled, one with "true" and one with "false", before writing the attribute that actually differs. The value is simply the negation of `renderLink`, so I can write it once with `String.valueOf(!renderLink)` and leave the branch to choose between href and onclick. For the disabled next link on page 4 that yields aria-disabled "true" followed by onclick "return false"; for the enabled link on page 3 it yields "false" followed by href "#". Those are the same strings in the same order as now. I also put the enabled case first, so the condition reads without a negation.

The class attribute follows one pattern in two places: take a style class, check that it is not empty, write it. A small helper, `writeOptionalClass`, covers the list item and the link. It keeps the `EndeavourStrings.isNotEmpty` check, so an empty class still produces no attribute at all instead of an empty one. The link class is then passed straight from `getProperty(3)`, at the same point in the sequence, after href or onclick and before the id.

The link id deserves a name of its own. The anchor writes `controlId + "__lnk"`, and `setupSubmitOnClick` receives the same concatenation further down. If the two ever drift apart, the link would still render but its submit hookup would probably look for an element that does not exist. With a `linkId` local the match is guaranteed by construction, and the comment at the submit call can say simply that it targets the anchor's id. With a `controlId` of "p__x", both places get "p__x__lnk", as they do today.

One ordering detail changes inside the method: the enabled state is worked out before the text and label are chosen, not during that choice. It only reads the current page and compares integers, and it still happens before the list item is opened, so nothing reaches the writer earlier or later than before. Each call also still reads the current page at most once, because only one of the two comparisons runs for a given type.

The signature of `encodeAction` stays as it is, and both new methods are private, so nothing changes for callers. I know that `EndeavourPagerRendererTest` creates the renderer with its no-argument constructor and renders a pager through it; that keeps compiling and should receive identical markup. The base renderer could in principle already declare a method with one of the new names, which the compiler would reject if the signatures clashed, so a build against the real theme library still has to confirm that.

What a test should pin down is the pairing: at the start page, first and previous are both disabled while next and last are enabled, and at `end - 1` the reverse holds. It should compare the attribute sequence on an enabled and a disabled anchor, since the href and onclick branch is rearranged. A case with an empty link class, expecting no class attribute, would guard the shared helper.

@@ -26,27 +26,21 @@
     protected void encodeAction(FacesContext context, XspPager pager, UIPager.PagerState st, ResponseWriter writer, XspPagerControl control, String type, int start, int end, boolean RTL) throws IOException {
         String clientId = pager.getClientId(context);
         String controlId = clientId + "__" + type;
+        String linkId = controlId + "__lnk";
 
         String defaultText = "";
         String ariaLabel = "";
-        boolean renderLink = true;
-        // Back actions are enabled only past the start page, and forward actions only before end -
-        // 1. For example, with start 0 and end 5, page 4 disables next and last because 4 < 4 is
-        // false.
+        boolean renderLink = isActionEnabled(st, type, start, end);
         if (isFirst(type)) {
-            renderLink = st.getCurrentPage() > start;
             defaultText = "\u00ab"; //&laquo;
             ariaLabel = ResourceHandler.getString("PagerRenderer.Firstpage"); //$NON-NLS-1$
         } else if (isPrevious(type)) {
-            renderLink = st.getCurrentPage() > start;
             defaultText = "\u2039"; // &lsaquo;
             ariaLabel = ResourceHandler.getString("PagerRenderer.Previouspage"); //$NON-NLS-1$
         } else if (isNext(type)) {
-            renderLink = st.getCurrentPage() < end - 1;
             defaultText = "\u203a"; //"&rsaquo;"
             ariaLabel = ResourceHandler.getString("PagerRenderer.Nextpage"); //$NON-NLS-1$
         } else if (isLast(type)) {
-            renderLink = st.getCurrentPage() < end - 1;
             defaultText = "\u00bb"; //&raquo;
             ariaLabel = ResourceHandler.getString("PagerRenderer.Lastpage"); //$NON-NLS-1$
         }
@@ -56,9 +50,7 @@
         if (!renderLink) {
             listItemClass = ExtLibUtil.concatStyleClasses(listItemClass, (String)getProperty(5));
         }
-        if (EndeavourStrings.isNotEmpty(listItemClass)) {
-            writer.writeAttribute("class", listItemClass, null);
-        }
+        writeOptionalClass(writer, listItemClass);
         // An empty control value falls back to the arrow character. Other action types have no
         // default, so with no value they get an empty list item and no anchor.
         String val = (String) control.getValue();
@@ -67,29 +59,23 @@
         }
         if (EndeavourStrings.isNotEmpty(val)) {
             writer.startElement("a", null);
-            if (!renderLink) {
-                writer.writeAttribute("aria-disabled", "true", null);
+            writer.writeAttribute("aria-disabled", String.valueOf(!renderLink), null);
+            if (renderLink) {
+                writer.writeAttribute("href", "#", null);
+            } else {
                 writer.writeAttribute("onclick", "return false", null);
-            } else {
-                writer.writeAttribute("aria-disabled", "false", null);
-                writer.writeAttribute("href", "#", null);
             }
-            String pagerLinkClass = (String)getProperty(3);
-
-            if (EndeavourStrings.isNotEmpty(pagerLinkClass)) {
-                writer.writeAttribute("class", pagerLinkClass, null);
-            }
-            writer.writeAttribute("id", controlId + "__lnk", null);
+            writeOptionalClass(writer, (String)getProperty(3));
+            writer.writeAttribute("id", linkId, null);
             writer.writeAttribute("role", "button", null);
             writer.writeAttribute("aria-label", ariaLabel, null);
             writer.writeText(val, null);
 
             writer.endElement("a");
 
-            // The submit handler is attached only to enabled links, using the same "__lnk" id
-            // written on the anchor above.
+            // The submit handler is attached only to enabled links and targets the anchor's id.
             if (renderLink) {
-                setupSubmitOnClick(context, pager, st, controlId, controlId + "__lnk");
+                setupSubmitOnClick(context, pager, st, controlId, linkId);
             }
 
         }
@@ -97,4 +83,29 @@
         writer.endElement("li");
     }
 
+    /**
+     * Tells whether an action can be followed from the current page. Back actions are enabled only
+     * past the start page, and forward actions only before end - 1. For example, with start 0 and
+     * end 5, page 4 disables next and last because 4 < 4 is false. Any other action type is always
+     * enabled.
+     */
+    private boolean isActionEnabled(UIPager.PagerState st, String type, int start, int end) {
+        if (isFirst(type) || isPrevious(type)) {
+            return st.getCurrentPage() > start;
+        }
+        if (isNext(type) || isLast(type)) {
+            return st.getCurrentPage() < end - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the class attribute on the current element, or nothing when the class is empty.
+     */
+    private void writeOptionalClass(ResponseWriter writer, String styleClass) throws IOException {
+        if (EndeavourStrings.isNotEmpty(styleClass)) {
+            writer.writeAttribute("class", styleClass, null);
+        }
+    }
+
 }
